The commodity picker lets several list requests run at once and merges whichever answer arrives, in whatever order. If a search is started while a load-more is still running, the old page can be appended to the new search results. Its reply also closes the search dialog early. If that load-more fails instead, it changes the page number the search has just reset. Only the newest load should be able to change the list, the page number, the dialog or the refresh animations. A load that has been replaced should be stopped quietly, without an error message.

Today every load goes through initOnline with an updateType of 0, 1, 2 or 3. The method sets pageIndex and queryMap, then calls getShopCommodityList(queryMap).enqueue with an anonymous Callback. That callback captures updateType and uses it to decide how to merge the result. Nothing records which request is the latest. Every response that arrives is treated as if it were the answer to the current query.

That matters because the search button is a plain click listener, while pull-up and pull-down are driven by the refresh layout. Nothing stops a search from starting while a load-more is in flight. Take a list showing three unfiltered pages with pageIndex at 3. The user pulls up, so pageIndex becomes 4 and page 4 is requested. Before it returns, they type "tea" and press search, which puts name=tea into queryMap, sets pageIndex to 1 and shows the dialog.

If the search answer comes first, the list is cleared and filled with tea results. Then the page-4 reply arrives, still carrying updateType 2, so onResponse calls dismissProgressDialog and appends the unfiltered page 4 to the tea list. The screen now mixes two queries. The next pull-up asks for page 2 of tea, which deepens the mix.

If the page-4 request fails instead, the failure path runs pageIndex-- against the search's freshly reset 1 and clamps it back to 1. That is harmless only by luck. The non-success path goes through finishFailedLoad, which decrements without a clamp, so pageIndex can reach 0.

The cure is to give the screen a notion of the current request. I keep the Call object in a new field next to the updateType it was started with. Each callback compares its own captured request against that field. A new load first cancels and winds up whatever is still in flight, and only then adjusts pageIndex.

I compare against the captured local rather than the call parameter the callback receives. That keeps the check independent of how the call adapter wraps things. The local has to be named differently from the callback's call parameter so nothing is shadowed.

Cancelling alone is not enough. Retrofit delivers callbacks on the main thread through a handler. A response that was already posted before cancel() runs still arrives, but Retrofit turns it into onFailure with an IOException. A cancelled call that had not finished arrives in onFailure with an IOException. Both cases need the identity check.

The onFailure check also keeps RetrofitErrorHandler.handlerError from showing an error for a cancellation the screen caused itself. In onResponse the check must come before dismissProgressDialog. Otherwise a stale reply closes the dialog of the newer search, which is one of the symptoms described above.

Ignoring stale responses without cancelling would also fix the list. But the old request would keep its network slot, and the replaced load would never be told it is over. Its refresh header or load-more footer would keep spinning, its dialog would stay up, and its pageIndex++ would stay in place. A small helper, cancelCurrentLoad, handles this.

The helper clears the field before calling cancel(), so even a synchronous callback sees the call as stale. It then undoes what the replaced load started. For types 0 and 3 it dismisses the dialog; a new type 0 or 3 shows its own right after. For type 1 it ends the header with finishRefresh(0). For type 2 it ends the footer with finishLoadmore(0) and takes back the page increment, with the same clamp at 1 that onFailure already uses.

Order matters here. cancelCurrentLoad runs at the top of initOnline, before the updateType branches. A cancelled load-more therefore gives its page back before a following search sets pageIndex to 1. If a load-more were ever replaced by another load-more, the decrement and the new increment would cancel out and the same page would be requested again.

There is one case where replacing is wrong: a load-more while page one of a new query is still loading. Page 2 would be requested before page one is known. Cancelling page one would leave the list showing the old query. So when updateType is 2 and the current call has type 0, 1 or 3, initOnline ends the footer at once with finishLoadmore(0) and returns before touching pageIndex. The first-page load continues undisturbed. The refresh layout probably keeps pull-up and pull-down from overlapping anyway, but the search button and the first load in initData are not covered by it.

When a current call finishes, through either callback, both fields are reset to null and -1 before anything else. The guard then never sees a finished load as still running. The rest of onResponse is unchanged: the type 0/3, 1 and 2 merge branches, the re-marking of chooseDataBean by id, and the finishFailedLoad calls on business or HTTP errors. The same goes for onFailure once the check passes.

With the new lines the example runs differently. Pressing search while page 4 is loading cancels that call, closes the footer, and returns pageIndex from 4 to 3 before the search sets it to 1. The dialog is dismissed and shown again for the search. When the page-4 reply or its cancellation failure arrives, request no longer equals currentCall, so it returns at once. The list holds only tea results and the dialog stays until the tea answer comes. A pull-up made while the first load from initData is running just closes its footer, and pageIndex stays 1.

Nothing outside this screen changes. queryMap, the request parameters, the EventBus event and the intent extra stay as they are, and AddNewAdvertActivity opens the screen exactly as before. The class header comment and the pageIndex++ comment need a sentence each so they still describe how loads behave. A test should pin three things. A search started during a pending load-more leaves the list with only the search results, and the load-more's footer finished. A late response from a replaced call neither changes onSaleGoodsList nor dismisses the newer dialog. A cancelled load-more leaves pageIndex at its previous value and reports no error.

@@ -4,7 +4,9 @@
  * shared queryMap and loads page one. Every load, whether initial, pull-to-refresh, load-more or
  * search, goes through initOnline. initOnline adjusts pageIndex and queryMap, sends the request,
  * and merges the result into onSaleGoodsList. After a load, any item whose id matches
- * chooseDataBean is re-marked, so the selection survives reloads.
+ * chooseDataBean is re-marked, so the selection survives reloads. Only the newest request may
+ * touch the list: starting a load cancels the one still in flight, and whatever a replaced
+ * request answers later is dropped.
  */
 package com.taltanor.ui.businessCircles.advertising_application.activity;
 
@@ -88,6 +90,16 @@
      * and is matched by id after every load.
      */
     private Onlineoods.DataBean chooseDataBean;
+    /**
+     * The only request whose result may still change the list. A response or failure from any
+     * other call belongs to a load that a newer one replaced, and it is dropped.
+     */
+    private Call<CommoditiesListResponse> currentCall;
+    /**
+     * updateType of currentCall, or -1 when nothing is loading; a replacing load uses it to wind up
+     * the dialog, header or footer animation and page number of the load it cancels.
+     */
+    private int currentUpdateType = -1;
 
 
     /**
@@ -243,6 +255,17 @@
      */
     public void initOnline(int updateType) {
 
+        // A load-more builds on the first page of the current query, so while page one of a new
+        // query (types 0, 1 or 3) is still on its way, the pull-up is ended at once rather than
+        // asking for page 2 of a list that is about to be replaced.
+        if (updateType == 2 && currentCall != null && currentUpdateType != 2) {
+            onSaleGoodsSmartRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        // Every other load replaces whatever is still in flight, before pageIndex is adjusted
+        // below, so a cancelled load-more gives back its page first.
+        cancelCurrentLoad();
+
         //如果是第一页，就进行刷新动作
         if (updateType == 0) {
             // Types 0 and 3 show a blocking dialog, while type 1 relies on the refresh header's
@@ -256,8 +279,8 @@
         }
         //如果是上拉加载动作
         if (updateType == 2) {
-            // Incremented before the request; a failed load-more decrements it again, so a retry
-            // asks for the same page.
+            // Incremented before the request; a failed or replaced load-more decrements it again,
+            // so a retry asks for the same page.
             pageIndex++;
         }
         //如果是查看搜索的商品结果
@@ -277,10 +300,21 @@
         queryMap.put("pageNumber", pageIndex);
 
         // The request is asynchronous, and updateType is captured by the callback to decide later
-        // how to merge the result.
-        RetrofitManager.getInstance().getRetrofitAPI().getShopCommodityList(queryMap).enqueue(new Callback<CommoditiesListResponse>() {
+        // how to merge the result. The call is remembered so that a newer load can cancel it and
+        // so that its callback can tell whether it is still the current one.
+        Call<CommoditiesListResponse> request = RetrofitManager.getInstance().getRetrofitAPI().getShopCommodityList(queryMap);
+        currentCall = request;
+        currentUpdateType = updateType;
+        request.enqueue(new Callback<CommoditiesListResponse>() {
             @Override
             public void onResponse(Call<CommoditiesListResponse> call, Response<CommoditiesListResponse> response) {
+                // A response that was already queued when a newer load cancelled this call still
+                // arrives here; it must neither touch the list nor dismiss the newer dialog.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                currentUpdateType = -1;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
 
@@ -394,6 +428,13 @@
 
             @Override
             public void onFailure(Call<CommoditiesListResponse> call, Throwable t) {
+                // A cancelled or replaced call ends up here too; the load that replaced it has
+                // already wound it up, so no error is reported and nothing is rolled back twice.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                currentUpdateType = -1;
                 // Dismissed first, so the dialog from types 0 and 3 never stays open after a
                 // network failure.
                 dismissProgressDialog();
@@ -436,6 +477,36 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and winds up what it started: the progress dialog of
+     * types 0 and 3, the refresh header of type 1, and for type 2 the footer and the page
+     * increment, so pageIndex points again at the last page actually shown.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<CommoditiesListResponse> replaced = currentCall;
+        int replacedType = currentUpdateType;
+        // Cleared before cancel, so the callback of the replaced call sees it is no longer current.
+        currentCall = null;
+        currentUpdateType = -1;
+        replaced.cancel();
+        if (replacedType == 0 || replacedType == 3) {
+            dismissProgressDialog();
+        }
+        if (replacedType == 1) {
+            onSaleGoodsSmartRefreshLayout.finishRefresh(0);
+        }
+        if (replacedType == 2) {
+            onSaleGoodsSmartRefreshLayout.finishLoadmore(0);
+            pageIndex--;
+            if (pageIndex < 1) {
+                pageIndex = 1;
+            }
+        }
+    }
+
+    /**
      * 获得布局文件
      */
     @Override
